The store tests write every game with the same three hands, always `hands(1)`. When slot 1 is overwritten or slot 2 is appended over, a mix-up in where the hands end up would go unnoticed, because every slot holds identical cards. Each read-back also checks only one seat (seat 3 in Serie, seat 2 in MeineSpiele).

The tests should store distinguishable hands per slot, still within the 32 card ids. They should confirm that all three seats come back card for card. They should also show that an overwrite or append changes only the targeted slot's hands.

The private `write` helper passes `hands(1)` to `SavegameStore.writeGameConfig` on every call. In `slotsSeriesIdsNamesAndDefaults` this covers the empty-name append, the "Null" append with series id 9, the "Ramsch" overwrite of slot 1 and the final append that lands in slot 2. The test checks names and series ids per slot, and those differ from call to call. The card rows never differ, so slot 1 and slot 2 hold the same hands no matter which write went where. A store that wrote the hands under the wrong slot number, or skipped them on overwrite, would still pass. In the first test the read-backs compare only one row: `getLastRounds("Serie", 1, prefs)[3]` against `hands(1)[3]`, and later row 2 of the MeineSpiele copy. Seat 1 is never compared anywhere as a full row.

I want two things. First, `write` should take the first card id of the hands it stores. The four-argument form stays and keeps passing 1, so the existing calls read as before. Second, I want one assertion helper that compares seats 1 to 3 of a slot against `hands(first)` with `assertArrayEquals`. That is already imported, and its message overload can name the seat that differs. Rows 0 and 4 stay out of the comparison. The fixture leaves them 0, and nothing in the file pins what the store returns there, so asserting on them would test guesses rather than behaviour.

I considered building a second hand generator with disjoint cards. With only 32 card ids, three ten-card hands cannot be disjoint from another set of thirty. Shifting the start is enough to make every row differ, though. `hands(2)` runs from 2 to 31 and `hands(3)` from 3 to 32, so each stays within the card range. For example, seat 1, card 1 is 1, 2 or 3 depending on the start. Seat 3, card 10 is 30, 31 or 32. No pair of these hands shares a row.

In the slot test I give "Null" the hands from 3 and the "Ramsch" overwrite the hands from 2. The first empty-name append and the final append keep the default 1. The sequence then pins every transition.

After the overwrite, slot 1 must read `hands(2)` and slot 2 must still read `hands(3)`. Today both would read `hands(1)`, so a store that left slot 1's cards unchanged on overwrite is indistinguishable from one that replaced them. Under the new calls, the old first-append cards (row 1 starting at 1) would fail against the expected row starting at 2.

After the final append, slot 2 must read `hands(1)` and slot 1 must still read `hands(2)`. This shows that an append at count 1 writes slot 2's cards and leaves slot 1 alone. The existing checks on that append, the "Spiel: 2" name and series id 3, are unaffected. The name default and the id numbering do not depend on the cards, and the other fields still come from the same fixed values in `write`.

In the first test I swap the single-row comparisons for the three-seat helper. The Serie slot 1 check still covers seat 3 and now also covers seats 1 and 2. The MeineSpiele copy check still covers seat 2, which its comment claims `restoreSerieGame` copies. Nothing is loosened: each previously compared row is compared again with the same expected values. The removal block later in that test reads `[1][5]` of the MeineSpiele slot after `removeGame`. That value is not `hands(1)[1][5]`, which is 5. I leave that assertion untouched, because my helper runs before the removal.

The comments need care. The block comment in the slot test names which hands each write stores, and the comment on `write` now says the hands start at the given id rather than being fixed. The dealer-0 MeineSpiele write and `lastDealerOfNewestSeriesGame` call `writeGameConfig` directly with `hands(1)`, and the "unwritten slot" checks only read. They do not depend on slot-specific cards and stay as they are.

@@ -45,9 +45,22 @@
     }
 
     private void write(String list, String name, int count, int serienID) {
-        // Fixed game apart from list, name, count and series id: dealer 2, skat 31 and 32,
-        // declarer 3, 61 points, type 24, won, round type 7.
-        SavegameStore.writeGameConfig(list, hands(1), 2, 31, 32, name, count, serienID, 3, 61, 24, true, prefs, 7);
+        write(list, name, count, serienID, 1);
+    }
+
+    private void write(String list, String name, int count, int serienID, int first) {
+        // Fixed game apart from list, name, count, series id and the hands starting at first:
+        // dealer 2, skat 31 and 32, declarer 3, 61 points, type 24, won, round type 7.
+        SavegameStore.writeGameConfig(list, hands(first), 2, 31, 32, name, count, serienID, 3, 61, 24, true, prefs, 7);
+    }
+
+    /** Checks that seats 1 to 3 of the given slot read back as hands(first), card for card. */
+    private void assertHands(int first, String list, int count) {
+        int[][] expected = hands(first);
+        int[][] actual = SavegameStore.getLastRounds(list, count, prefs);
+        for (int p = 1; p <= 3; p++) {
+            assertArrayEquals("seat " + p, expected[p], actual[p]);
+        }
     }
 
     @Test
@@ -66,7 +79,7 @@
         assertEquals(24, SavegameStore.getSpielTyp("Serie", 1, prefs));
         assertTrue(SavegameStore.isGewonnen("Serie", 1, prefs));
         assertEquals(7, SavegameStore.getLetztesSpielRundenTyp("Serie", 1, prefs));
-        assertArrayEquals(hands(1)[3], SavegameStore.getLastRounds("Serie", 1, prefs)[3]);
+        assertHands(1, "Serie", 1);
         // containsGame(1) turns true only once the game has been restored into MeineSpiele.
         assertFalse(SavegameStore.containsGame(1, prefs));
 
@@ -79,7 +92,7 @@
         assertEquals(1, SavegameStore.getCount("MeineSpiele", prefs));
         assertEquals("Grand Hand", SavegameStore.getSpielName("MeineSpiele", 1, prefs));
         assertEquals(1, SavegameStore.getSerienID("MeineSpiele", 1, prefs));
-        assertArrayEquals(hands(1)[2], SavegameStore.getLastRounds("MeineSpiele", 1, prefs)[2]);
+        assertHands(1, "MeineSpiele", 1);
         assertEquals(31, SavegameStore.getSkatKarte1("MeineSpiele", 1, prefs));
         assertEquals("", SavegameStore.getSpielKommentar("MeineSpiele", 1, prefs));
         assertTrue(SavegameStore.containsGame(1, prefs));
@@ -101,11 +114,11 @@
 
     @Test
     public void slotsSeriesIdsNamesAndDefaults() {
-        // An appended empty name, an appended "Null" with series id 9, then count 1 overwriting
-        // slot 1 with "Ramsch".
+        // An appended empty name with hands from 1, an appended "Null" with series id 9 and hands
+        // from 3, then count 1 overwriting slot 1 with "Ramsch" and hands from 2.
         write("Serie", "", -1, -1);
-        write("Serie", "Null", -1, 9);
-        write("Serie", "Ramsch", 1, -1);
+        write("Serie", "Null", -1, 9, 3);
+        write("Serie", "Ramsch", 1, -1, 2);
 
         // The count is 1 after the overwrite, even though slot 2 still holds "Null"; slot 1's new
         // numbered id is 2.
@@ -115,12 +128,18 @@
         assertEquals("Null", SavegameStore.getSpielName("Serie", 2, prefs));
         assertEquals(9, SavegameStore.getSerienID("Serie", 2, prefs));
         assertEquals(2, SavegameStore.getCurrentSerienID(prefs));
+        // The overwrite replaces only slot 1's hands; slot 2 keeps those of "Null".
+        assertHands(2, "Serie", 1);
+        assertHands(3, "Serie", 2);
 
         // Appending after count 1 writes slot 2 over "Null". The empty name becomes "Spiel: 2"
         // from the slot number, and the id 3 follows the current series id 2.
         write("Serie", "", -1, -1);
         assertEquals("Spiel: 2", SavegameStore.getSpielName("Serie", 2, prefs));
         assertEquals(3, SavegameStore.getSerienID("Serie", 2, prefs));
+        // Slot 2 now holds the hands from 1, and slot 1 still holds those from 2.
+        assertHands(1, "Serie", 2);
+        assertHands(2, "Serie", 1);
 
         // An unwritten slot reads as type 0, points -1, series id -1 and an empty name.
         assertEquals(0, SavegameStore.getSpielTyp("Serie", 5, prefs));
